When someone types a network share path and it is rejected as invalid, pressing the network path button again brings up an empty prompt, so one wrong character means retyping the whole path. After a rejection, the prompt should come back with the rejected text already in it and selected, ready to correct or overwrite. The first prompt in each chooser should still start empty.

The button handler calls promptForNetworkPath with only the owner window, and that method creates its text field with new JTextField(32), so the prompt starts blank every time. When the typed path is refused with an IllegalArgumentException, the catch block only sets the status label to the dialog.network_path_invalid text. The typed string lives in the local uncPath and is lost when the handler returns. The user learns that the path is wrong at the moment the text that needs fixing disappears, and share paths are long enough for that to hurt.

What is missing is one remembered string per chooser. A lambda cannot assign an enclosing local, which is why ResultHolder exists, and the handler can already reach the chooser's own holder. That holder has a path field which, by its comment, only the prompt uses, so in the chooser's instance it is free to carry the rejected text. I prefer this to a static field, which would carry an old mistake into a later, unrelated chooser. I also considered looping inside the handler and reopening the prompt at once, but that takes away the choice to give up and pick a listed entry, and it would cover the status message with another modal window.

Suppose the user enters \\nas01media, having missed a separator, and it is rejected. At present the label changes and the next press of the button shows an empty field. With the change, the catch block stores \\nas01media in resultHolder.path, and the next press opens the field holding \\nas01media with all of it selected. An arrow key drops the selection for a small correction, and typing straight away replaces everything. On the first press resultHolder.path is still null, and JTextField accepts a null initial text as empty, so that prompt looks as it does today. The 32 column width stays.

A few cases need care. Cancelling the prompt, or clearing the field and accepting, gives null, so the handler returns before it touches the stored path, and the last rejected text is offered again next time. That seems right, since the error message is still about that text. A second rejection overwrites the first, so the prompt always offers the most recent failure. Accepting the prefilled text unchanged simply fails again with the same message. The stored value is the trimmed text the prompt returned, so stray outer spaces do not come back. The comment on ResultHolder says that only the prompt uses path, so it has to be corrected too.

A test should pin down that the first prompt is empty, that after a rejected entry the reopened prompt contains exactly that entry fully selected, and that cancelling in between does not lose it. These are modal windows, so such a test needs a display and probably a UI robot; a manual check on Windows is the realistic minimum. I still have to check that FocusSupport.installDialogFocus leaves the field's selection alone when it moves focus there.

@@ -99,7 +99,11 @@
         };
 
         manualPathButton.addActionListener(e -> {
-            String uncPath = promptForNetworkPath(SwingUtilities.getWindowAncestor(manualPathButton));
+            // The holder's path is null until an entry has been rejected, so the first prompt
+            // starts empty and later ones offer the rejected text for correction.
+            String uncPath = promptForNetworkPath(
+                    SwingUtilities.getWindowAncestor(manualPathButton),
+                    resultHolder.path);
             // Null means the prompt was cancelled or left blank, so the chooser simply stays open.
             if (uncPath == null) {
                 return;
@@ -116,6 +120,8 @@
                     window.dispose();
                 }
             } catch (IllegalArgumentException ex) {
+                // Kept only for this chooser, so a later one does not start with an old mistake.
+                resultHolder.path = uncPath;
                 statusLabel.setText(I18n.tr("dialog.network_path_invalid"));
             }
         });
@@ -180,10 +186,13 @@
 
     /**
      * Shows a small modal prompt and returns the entered text trimmed, or null on Cancel, Escape,
-     * window close or blank input.
-     */
-    private static String promptForNetworkPath(Component parent) {
-        JTextField pathField = new JTextField(32);
+     * window close or blank input. The field starts with initialPath, or empty when that is null.
+     */
+    private static String promptForNetworkPath(Component parent, String initialPath) {
+        JTextField pathField = new JTextField(initialPath, 32);
+        // With the text selected, typing replaces it at once, while an arrow key drops the
+        // selection for a small correction.
+        pathField.selectAll();
         JPanel panel = new JPanel(new BorderLayout(0, 8));
         panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         panel.add(new JLabel(I18n.tr("dialog.network_path_prompt")), BorderLayout.NORTH);
@@ -293,7 +302,8 @@
 
     /**
      * Lambdas cannot assign enclosing local variables, so the handlers write into this mutable
-     * holder; show uses location and the path prompt uses path.
+     * holder. show uses location for its result and path for the last rejected share path, which
+     * the next prompt offers again; the path prompt uses path for the text it returns.
      */
     private static final class ResultHolder {
         private NetworkLocation location;
